Feedback typed on the user feedback screen is lost as soon as the screen is left without a successful send. Pressing back, switching away, or giving up after a "反馈失败" toast throws the text away, and the next visit starts with an empty box. Feedback is often long, so having to retype it discourages people from sending it at all. Unsent text should be kept as a draft and shown again, with the cursor at the end, the next time the screen opens. Once the feedback is accepted, the draft should be gone so the next visit starts empty.

Today the screen holds the feedback only in the `etWord` EditText. `onCreate` inflates the layout, finds the field and wires the submit view, and nothing ever reads or writes the text except `updata`. That method takes the text, rejects it when empty, and sends it. On success it calls `finish()`. On error it shows "反馈失败" and keeps the screen open. Nothing persists the text, so it lives only as long as this activity instance does.

The error path is where this hurts most. The header comment says an error leaves the screen open "so the user can retry". That only helps while the user stays on the screen. A user who sees the failure toast and backs out to try later has lost the text. The same happens when someone starts writing, leaves for another app, and the process is reclaimed. The EditText's own instance state covers rotation, but it does not cover a fresh start of the screen, and that is the common case. `MeFragment` opens this screen with a plain `startActivity` and passes no extras, so each visit is a fresh instance.

I want a small, private draft store for this one screen. The file already reads values through `SharedPreferencesUtils.getParam`, but it never writes through that helper here. I don't want to guess at a setter or a remove call that I can't see used. The platform's `getSharedPreferences` with `MODE_PRIVATE` is plainly available on the activity, and a dedicated preferences file keeps the draft apart from whatever that helper manages, such as the `userid`. A new file name and key cannot collide with stored settings the rest of the app depends on, and nothing sent to the server changes.

The natural save point is `onPause`. It runs on back, on home, when another activity comes on top, and before the process can be killed, so it is the last reliable moment to capture the text. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. Saving only when the submit view is tapped would miss the very case I care about, the user who never submits. In `onPause` I read the field. When it is empty I remove the key, so a user who clears the box on purpose does not get old text back. Otherwise I store the text. I use `apply()` so the write does not block the main thread.

Restoring happens in `onCreate` right after `etWord` is found. I read the key with a null default and check it with `TextUtils.isEmpty`, which already handles null. Only when a draft exists do I call `setText` and then `setSelection(draft.length())`, so the cursor lands at the end and the user can keep typing. When the screen is recreated after rotation, the EditText's own saved state is applied after `onCreate` and holds the same text, so the two agree.

Success has to clear the draft, and there is an ordering issue. `onResponse` calls `finish()`, and `onPause` runs after that. If `onPause` saved blindly, it would write the text that was just sent back as a draft. So `onResponse` sets a `sent` flag and removes the key before it shows the toast and finishes, and `onPause` returns early when `sent` is true. If the response arrives after the user has already left, `onPause` has saved the draft by then. The later `onResponse` still removes it, so accepted feedback never comes back. On error I leave everything alone. The text stays in the field, and the next pause stores it.

For an example, a user types "app crashes on map" and presses back without submitting. Under the present lines the text is discarded and the next visit shows an empty field. Under the new lines `onPause` stores the 18-character string, and the next `onCreate` puts it back with the selection at position 18. If the user then submits and the server answers, `onResponse` removes the key, and the visit after that starts empty as it does today. If the user instead deletes everything and leaves, the key is removed and nothing comes back. Whitespace-only text is a non-empty string for `isEmpty`, so it is kept as a draft, which matches how `updata` treats it.

Beyond the new onPause override, a small helper that returns the preferences, two constants and the flag, the file needs an import for `android.content.SharedPreferences`. The header comment should gain a sentence about the draft, because it currently says nothing about keeping the text past an error. `onPause` calls `super.onPause()` first. `ActionBaseActivity` probably does not rely on subclasses skipping that, but that still has to be checked. Callers see no change in how the screen is opened, and the request URL and its `auth` value are built exactly as before.

A test should pin down three things. Text left in the field survives finishing and reopening the activity. A successful response leaves no draft behind even though `onPause` runs after `finish()`. An emptied field removes an older draft instead of keeping it. The existing check that the profile screen opens a `FankuiActivity` is unaffected.

@@ -3,10 +3,12 @@
  * text. Otherwise it joins the stored userid and the URL-encoded text into a query string, passes
  * that through UCenterUtils.encode into the auth parameter, and sends a GET. A progress HUD covers
  * the request. Success shows a toast and closes the screen, while an error shows a toast and stays
- * so the user can retry.
+ * so the user can retry. Unsent text is kept as a draft in a private preferences file whenever the
+ * screen pauses and is put back on the next visit, and a successful send clears that draft.
  */
 package com.ralmeto.detective.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,11 @@
 import okhttp3.Call;
 
 public class FankuiActivity extends ActionBaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String DRAFT_KEY = "content";
     private EditText etWord;
+    // Set once the server accepts the feedback, so onPause does not store the sent text again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,33 @@
         mTvTitle.setText("用户反馈");
         mIvBack.setVisibility(View.VISIBLE);
         etWord = findViewById(R.id.ac_search_edt);
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etWord.setText(draft);
+            etWord.setSelection(draft.length());
+        }
         findViewById(R.id.tv_search).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        // An emptied field drops the old draft instead of bringing it back on the next visit.
+        String text = etWord.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -71,6 +103,8 @@
             @Override
             public void onResponse(String response, int id, int code) {
                 hud.dismiss();
+                sent = true;
+                getDraftPrefs().edit().remove(DRAFT_KEY).apply();
                 Toast.makeText(FankuiActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                 FankuiActivity.this.finish();
             }
